The support form can send a message without its type. The type code comes only from a radio-button click. If a button is checked without a click, for example when its checked state is restored after a rotation, the request carries no type even though a type is shown as selected.

Today `stat` is written only in `onClick`, when one of the radio buttons is tapped, and `sendMessage` puts it under "status" as it is. `checkText` does not look at `stat`. It asks whether `complain` or `suggestion` is checked. These two sources of truth can disagree. When the fragment is rebuilt, a fresh `stat` is null, but the RadioButton widgets probably restore their own checked state. The form then shows "suggestion" selected and `checkText` passes. Android's `JSONObject.put` with a null value removes the key, so the body is sent with no "status" at all.

The fix is to take the code from what the user sees, at the moment of sending. I could drop `stat` and the click cases altogether, but that touches more of the class and its comments. It also removes a field that stays useful as the last chosen code. Saving `stat` in the instance state would cover rotation but not other paths that check a button programmatically. So `sendMessage` sets `stat` from the checked state just before building the body. The click handlers stay as they are, and the field comment has to say that the sent value now follows the checked state.

One edge case is both buttons being checked. That is probably impossible if the layout puts them in a RadioGroup, but the class does not guarantee it. In that case I keep whatever `stat` already holds, so today's last-click behaviour survives. Only an unambiguous single selection overrides it. Neither being checked cannot reach `sendMessage`, because `checkText` rejects it first.

Here are two examples. After a restore with only `suggestion` checked and `stat` null, the body today has name, email and msg and no "status". With the change it carries "status":"2". After a normal tap on `complain`, both old and new code send "status":"1". A test should restore a checked `suggestion` with a null `stat`, then tap send and assert "status" is "2". A second test should check that a tap-driven send is unchanged.

@@ -37,8 +37,10 @@
     MyButton send_btn;
     RadioButton complain, suggestion;
     /**
-     * Type code sent under "status": "1" after a click on complain, "2" after a click on
-     * suggestion, and null until either is clicked.
+     * Type code sent under "status": "1" for complain and "2" for suggestion. A click on either
+     * radio button sets it at once, and sendMessage sets it again from the checked state, so a
+     * selection that was restored without a click still sends the right code. It stays null until
+     * either button is clicked or found checked on send.
      */
     String stat;
 
@@ -76,11 +78,18 @@
     }
 
     /**
-     * Builds the JSON body from the current field values and stat, then starts the request. The
-     * WebRequestOkHttp3 constructor sends it at once, so nothing else is called here. The reply
-     * arrives through onCallBackResult.
+     * Builds the JSON body from the current field values and the checked radio button, then starts
+     * the request. The WebRequestOkHttp3 constructor sends it at once, so nothing else is called
+     * here. The reply arrives through onCallBackResult.
      */
     private void sendMessage() {
+        // checkText validated the checked state, so the type code follows it rather than the last
+        // click. If both buttons are checked, the code from the last click is kept.
+        if (complain.isChecked() && !suggestion.isChecked())
+            stat = "1";
+        else if (suggestion.isChecked() && !complain.isChecked())
+            stat = "2";
+
         JSONObject obj = new JSONObject();
         try {
             obj.put("name", name.getText().toString());
